Writing large closures through the id-ref formater costs more than it needs to. A table field whose entries were all written earlier still asks the getter for every record of the table, only to write unique-key references. A closure root that was already exported still has its used domains collected. Every new closure root looks up its key in the id map twice. The output must stay exactly as it is: the same elements, the same ids, the same duplicate-key error. The avoidable lookups and fetches should go, because they repeat for every record in a big export.

The formater hands out ids through `generateId`. It first calls `hasId(key)`, which is a lookup in `ids`, and then `put`s the new id. `formatRecord` always goes through `generateId`, so every record written costs a containment check before it is stored. For a closure root the check is the second lookup on the same key. `formatClosure` has just called `getId(key)` on `root.getKey()` and found null before it calls `formatRecord`, which looks the same key up again. A `UniqueKey` can span several fields, so hashing and comparing it is probably not free. The closure path runs once per root, which makes it a hot path for a large export.

`formatClosure` also calls `closure.getUsedDomains()` at the very top, before it knows whether the root will be written at all. With `SKIP_ALLREADY_EXPORTED_ROOT_RECORDS` set, a root that was already written as a closure root or nested inside an earlier one is skipped. That is exactly the case where the used domains are thrown away unread.

The bigger cost is in `exportTableRecords`. It calls `getter.getTableRecords(field)` before looking at a single key, so the records are fetched even when every key already has an id. In that case the loop only writes `unique-key` elements through `exportRefId` and never touches `tableRecords`. The getter probably resolves records from a store, so this is the most expensive wasted call in the file. In a dense object graph, tables pointing at records that are already exported are common. On top of that, `formatTableField` reads `field.getKeys()` for its empty check, and `exportTableRecords` reads it a second time.

My plan splits `formatRecord` in two. `formatRecord` keeps its public signature and its duplicate check through `generateId`. It then hands off to a private `writeRecord` that takes an id the caller has already registered. `generateId` keeps its check and its exception text, and delegates the actual registration to a new private `registerId` that only draws `nextId()` and puts it. `formatClosure` already knows the key has no id, so it can call `registerId(key)` and `writeRecord` directly. It fetches `closure.getUsedDomains()` only inside that branch.

I leave the reference and table paths going through `formatRecord` on purpose. There the key that was looked up comes from the field (`field.getKey()` or `keys[i]`), while the key being registered is the fetched record's own `getKey()`. The two are probably equal, but nothing in these lines proves it. Skipping the check there could quietly turn a "Same key twice" error into a second id. In the closure path the looked-up key and the registered key are the same object, so dropping the second check is safe.

When the flag is off, a root that already has an id must still reach `formatRecord` so that it throws as before. I keep that as an explicit `else if (!SKIP_ALLREADY_EXPORTED_ROOT_RECORDS)` branch that calls `formatRecord`. With the constant set to true that branch never runs, but the behaviour for a flipped flag is unchanged.

For the tables, `exportTableRecords` takes the key array that `formatTableField` already holds. It starts with `tableRecords` as null and fetches it the first time it meets a key without an id. Indexing stays positional, so `tableRecords.getRecord(i)` still pairs with `keys[i]`, and the missing-record message and its index stay the same.

Take a table with keys A, B and C, all of which have ids 1, 2 and 3. Today the getter is asked for the table's records, and then three `unique-key` elements with ref ids 1, 2 and 3 are written. Afterwards the same three elements come out and the getter is never asked. Now take keys A and D, where only A has id 1 and the counter stands at 5. Today the records are fetched, a reference to 1 is written, and D's record is nested with id "6". Afterwards the reference to 1 is written first, then the records are fetched once, then D's record is nested with id "6". The XML is identical.

Some edge cases shift slightly. If `getTableRecords` returns null, the old code failed with a NullPointerException on the first unseen key and wrote only the unique-key references for an all-seen table. The new code does the same, because the null check on the local only decides whether to fetch. If the getter throws, the exception now escapes after any leading reference elements rather than before them. The export fails either way. Across a run the id sequence is unchanged, because `registerId` draws from the same `nextId()` and records are visited in the same order.

A test should pin down several things. Writing the same closure root twice yields one record and no exception. A getter whose `getTableRecords` counts its calls is not called for a fully seen table and is called exactly once for a table with several unseen keys. A closure getter counting `getUsedDomains` calls sees none for an already exported root. Finally, the written XML for a mixed graph matches the current output byte for byte, ids included.

@@ -89,6 +89,14 @@
         if ( hasId(key) ) {
             throw new RuntimeException("Same key='" + key +"' twice.");     
         }
+        return registerId(key);
+    }
+
+    /**
+     * Hands out the next id for a key the caller has already found without an id, so the
+     * duplicate check is not repeated.
+     */
+    private String registerId(UniqueKey key) {
         String id = nextId();
         ids.put(key, id);
         return id;
@@ -98,7 +106,14 @@
             throws XMLStreamException { 
         // The id is registered before any field is written, so a field that leads back to this
         // same record finds the id and writes a unique-key reference instead of recursing again.
-        final String id = generateId(record.getKey());
+        writeRecord(record, generateId(record.getKey()), initDomains, getter);
+    }
+
+    /**
+     * Writes a record whose id the caller has already registered for its key.
+     */
+    private void writeRecord(Record record, String id, Collection<Domain> initDomains,
+            ReferenceGetter getter) throws XMLStreamException {
         Domain domain = record.getDomain();
         String localName = domain.getQName();
         helper.writeStartElement(writer, domain, localName);
@@ -115,16 +130,19 @@
     public void formatClosure(AbstractClosureMerger.ClosureReferenceGetter closure) throws XMLStreamException {        
         
         Record root = closure.getRoot();
-        Collection<Domain> usedDomains = closure.getUsedDomains();
         final UniqueKey key = root.getKey();
         // A null id means the root has not been written yet, either as a closure root or nested
         // inside an earlier one.
         final String id = getId(key);
 		boolean rootNotYetExported = id == null;
-        // With the flag set, only unseen roots are written, which also keeps formatRecord from
-        // rejecting a duplicate key.
-        if (!SKIP_ALLREADY_EXPORTED_ROOT_RECORDS || rootNotYetExported) {
-            formatRecord(root, usedDomains, closure);
+        if (rootNotYetExported) {
+            // The key was just looked up, so the id is registered without a second check, and
+            // the used domains are only collected for a root that is actually written.
+            writeRecord(root, registerId(key), closure.getUsedDomains(), closure);
+        } else if (!SKIP_ALLREADY_EXPORTED_ROOT_RECORDS) {
+            // Without the flag a seen root still goes through formatRecord, which rejects the
+            // duplicate key.
+            formatRecord(root, closure.getUsedDomains(), closure);
         }
 
     }
@@ -188,15 +206,19 @@
         }
     }
 
-    private void exportTableRecords(TableField field, ReferenceGetter getter)
+    private void exportTableRecords(TableField field, UniqueKey[] keys, ReferenceGetter getter)
             throws XMLStreamException {
-        UniqueKey[] keys = field.getKeys();
-        // Records are looked up by position, so index i of the array must match keys[i].
-        RecordsArray tableRecords = getter.getTableRecords(field);
+        // Records are looked up by position, so index i of the array must match keys[i]. They
+        // are only fetched once a key without an id turns up, so a table whose entries were all
+        // written before costs no lookup through the getter.
+        RecordsArray tableRecords = null;
         for (int i = 0; i < keys.length; i++) {
             final UniqueKey key = keys[i];
             final String id = getId(key);
             if (id == null) {
+                if (tableRecords == null) {
+                    tableRecords = getter.getTableRecords(field);
+                }
                 Record tableRecord = tableRecords.getRecord(i);
                 // A missing record is reported and skipped, and the later entries are still
                 // written.
@@ -284,7 +306,7 @@
         } else {
 	        helper.writeStartElement(writer, domain, localName);
 	        helper.writeTableFieldMetaAttrs(recordDomain, writer, field, relationship);
-	        exportTableRecords(field, getter);
+	        exportTableRecords(field, keys, getter);
 	        helper.writeEndElement(writer);
         }
     }
